In the large picture gallery, the save button looks and behaves the same whatever has already happened to the picture on screen. Tapping it again while a save is running, or after it has succeeded, starts another save of the same picture.

The button should be visibly unavailable while the current picture is being saved and once it has been saved. It should become available again if the save fails, and it should follow the page as the user swipes. Pictures already saved should stay marked when the screen is recreated. With no picture to save, the button should also be unavailable.

The click listener on mSaveButton checks only that mUrlList is not null and that mPostion is below its size. If both hold, it calls ImageCompressor.saveNetworkImageAsync with the URL at mPostion and shows a toast from whichever callback arrives. Nothing records that a save was started or how it ended, so every tap is treated as the first one.

The method name says the work is asynchronous, and the image comes from the network, so there is a gap between the tap and the toast. During that gap the screen gives no sign that anything is happening, which invites a second tap. That tap starts a second save, and probably leaves a second copy on the phone, although that depends on how ImageCompressor names its files.

Take a list of three URLs, "a", "b" and "c", with mPostion at 1. Two quick taps today call saveNetworkImageAsync twice with "b", and the user gets two toasts. With the new code, the first tap puts "b" into mSavingUrls and disables the button, so the second tap does nothing. When saveSuccess arrives, "b" moves to mSavedUrls and the button stays dimmed. If saveFailture arrives instead, "b" leaves mSavingUrls and the button can be tapped again.

One boolean for the whole activity would be simpler, but it would be wrong in a pager. If the user starts saving "b" and swipes to "c", nothing has been done with "c", so its button must work. The state therefore belongs to the URL. I key it by URL rather than by page index because the URL is what gets saved, so a picture that appears twice in the list shares one state.

I keep two sets, because a running save and a finished save differ in one respect that matters. A finished save is a lasting fact, which can be carried into a recreated activity. A running save is tied to a callback that reports to the present instance. A single set would block taps equally well, but it could not tell me which URLs are safe to write into the saved state.

On recreation, onSaveInstanceState writes mSavedUrls into the bundle as a string list, and onCreate reads it back between initData and initViewPager. The first launch has a null savedInstanceState, so the safe calls leave the set empty. Unfinished saves are deliberately left out. If they were restored, the new instance would never receive their callback, and the button for that picture would stay disabled for good.

The cost is that a save still running during a recreation can be started once more from the new screen. Closing that gap would mean keeping the running saves outside the activity, which is a larger change than this button deserves. A repeated save is also a milder fault than a picture that cannot be saved at all.

The button has to be refreshed at four moments: when the screen opens, when a page is selected, when a save starts and when a save ends. I put the decision in updateSaveButton, which looks up the current URL and sets both isEnabled and alpha. In onCreate it runs after initViewPager, so it sees the position the pager has been set up with. In onPageSelected it runs after mPostion has been assigned, so it judges the new page and not the one just left.

The lookup uses getOrNull on mUrlList, which covers a missing list and a position past the end in one expression. Today a tap in those cases does nothing, although the button still looks usable. With the new code, currentUrl returns null there, and the button is dimmed and disabled from the start. For an empty list and mPostion 0, the present condition is 0 < 0, which is false, and the new lookup gives null, so in both versions no save begins.

The callbacks need some care with threads. I do not know which thread ImageCompressor uses for them, so onSaveFinished moves its work into runOnUiThread. The sets are then only touched on the main thread, and the views are only updated there as well. The toasts stay directly in the callbacks, with the same string resources and in the same cases as today.

A save may also end after the user has swiped away. If "b" finishes while "c" is on screen, onSaveFinished changes only the entry for "b", and updateSaveButton then evaluates "c", which stays available. Swiping back to "b" runs onPageSelected, and the button shows the finished state. The URL is passed to saveImage as an argument, so a later change of mPostion cannot attribute the result to the wrong picture.

I dim the button through alpha because I cannot assume that the layout's text colour reacts to the disabled state. The value 0.4f is a judgement about what reads as unavailable while keeping the label legible. An available button gets an alpha of 1f, so it is worth checking that the layout does not set a different one. I leave the label alone, since a changed text would need new string resources.

Two consequences are worth knowing. The callback object now refers to the activity, so a slow save can keep a closed activity in memory until it ends, which I accept for work of limited length. The button also relies on one of the two callbacks always arriving. If ImageCompressor can end silently, that picture stays disabled until the screen is recreated, so this still has to be checked. The detail screens call startActivity with an activity, a list and a position, and that signature does not change.

A test should use a fake or slow save and pin down several things. Two taps on one page start exactly one save, a failure makes the button available again, and a success does not. While "b" is running, the page for "c" must still accept a tap. After recreation, a finished picture must still be unavailable, and an empty list must open with the button disabled.

@@ -5,6 +5,9 @@
  * initViewPager builds one LargePictureFragment per URL. mPostion is shared state: the page
  * listener writes it, and both the indicator and the save button read it to pick the current URL.
  * initView must run before initViewPager, because the pager and indicator views are lateinit.
+ * The save button also follows a per-URL save state: it is disabled while the visible image is
+ * being saved and after it has been saved, and enabled again when the save fails. Finished saves
+ * are kept in the instance state, so they survive a recreation of the activity.
  */
 package com.torvivik.largePicture
 
@@ -30,6 +33,12 @@
     companion object {
         const val TAG = "ShowLargePictureActivity"
 
+        // Instance state key for the URLs that have already been saved to the phone.
+        private const val STATE_SAVED_URLS = "large_picture_saved_urls"
+
+        // Opacity of the save button while it cannot be used.
+        private const val SAVE_BUTTON_DISABLED_ALPHA = 0.4f
+
         /**
          * A null list is sent as an empty list, so the activity opens with no adapter and no
          * pages.
@@ -58,13 +67,28 @@
     private var mUrlList: ArrayList<String>? = null
     private var mPostion: Int = 0
 
+    // Both sets are read and changed on the main thread only. A URL is in mSavingUrls from the tap
+    // until its callback arrives, and in mSavedUrls once the save has succeeded.
+    private val mSavingUrls = HashSet<String>()
+    private val mSavedUrls = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         statusBarEnabled = true
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_big_image)
         initView()
         initData()
+        savedInstanceState?.getStringArrayList(STATE_SAVED_URLS)?.let { mSavedUrls.addAll(it) }
         initViewPager()
+        // This runs last, because initViewPager may still correct the start position.
+        updateSaveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Running saves are left out: their callbacks report to this instance, so a new one would
+        // never learn that they have ended.
+        outState.putStringArrayList(STATE_SAVED_URLS, ArrayList(mSavedUrls))
     }
 
     private fun initView() {
@@ -72,18 +96,11 @@
         mSaveButton = findViewById(R.id.tv_saveimage)!!
         mIndicatorTv = findViewById(R.id.tv_indicator)!!
         mSaveButton.setOnClickListener {
-            // If no list arrived, or the position is past its end, a tap does nothing.
-            if ((mUrlList != null) && (mPostion < mUrlList!!.size)) {
-                ImageCompressor.saveNetworkImageAsync(mUrlList!![mPostion], true, object : SaveImageCallback {
-                    override fun saveSuccess(path: String?) {
-                        ToastUtil.showLongToast(R.string.save_to_phone_success)
-                    }
-
-                    override fun saveFailture() {
-                        ToastUtil.showLongToast(R.string.save_image_failture)
-                    }
-
-                })
+            // If there is no current image, or it is being saved or already saved, a tap does
+            // nothing.
+            val url = currentUrl()
+            if ((url != null) && canSave(url)) {
+                saveImage(url)
             }
         }
         // This setting applies to every SubsamplingScaleImageView created afterwards, so it is set
@@ -127,6 +144,7 @@
                     // This keeps the save button pointed at the image currently on screen.
                     mPostion = position
                     updateIndicator()
+                    updateSaveButton()
                 }
 
             })
@@ -141,6 +159,51 @@
         }
     }
 
+    /**
+     * The URL of the visible image, or null if no list arrived or the position is outside it.
+     */
+    private fun currentUrl(): String? = mUrlList?.getOrNull(mPostion)
+
+    private fun canSave(url: String): Boolean = (url !in mSavingUrls) && (url !in mSavedUrls)
+
+    private fun saveImage(url: String) {
+        // The URL is marked before the save starts, so a second tap cannot start another one.
+        mSavingUrls.add(url)
+        updateSaveButton()
+        ImageCompressor.saveNetworkImageAsync(url, true, object : SaveImageCallback {
+            override fun saveSuccess(path: String?) {
+                ToastUtil.showLongToast(R.string.save_to_phone_success)
+                onSaveFinished(url, true)
+            }
+
+            override fun saveFailture() {
+                ToastUtil.showLongToast(R.string.save_image_failture)
+                onSaveFinished(url, false)
+            }
+
+        })
+    }
+
+    private fun onSaveFinished(url: String, success: Boolean) {
+        // The callback may arrive on a worker thread, but the sets and the button belong to the
+        // main thread.
+        runOnUiThread {
+            mSavingUrls.remove(url)
+            if (success) {
+                mSavedUrls.add(url)
+            }
+            // The user may have swiped on, so the button is set for the image visible now.
+            updateSaveButton()
+        }
+    }
+
+    private fun updateSaveButton() {
+        val url = currentUrl()
+        val enabled = (url != null) && canSave(url)
+        mSaveButton.isEnabled = enabled
+        mSaveButton.alpha = if (enabled) 1f else SAVE_BUTTON_DISABLED_ALPHA
+    }
+
     private fun updateIndicator() {
         // The position is shown one-based: mPostion 0 with 3 URLs formats as 1 and 3.
         mIndicatorTv.text = getString(R.string.viewpager_indicator, mPostion + 1, mUrlList!!.size)
